The screen tracks whether the editor is empty in two separate places. The create path sets the state by hand from `pendingText`, and the text watcher repeats the same check-and-update twice. The two can disagree: an empty but non-null `pendingText` leaves the screen in its "has text" state over an empty editor, so Done and Clear show instead of Paste. The state should come from one rule applied to the editor's real content.

Today `onCreate` decides the edit state from `pendingText` itself. Any non-null value, including an empty string, sets `STATE_HAS_TEXT`; otherwise the state is `STATE_EMPTY`. Separately, `afterTextChanged` has two nearly identical branches. Each one returns early when the state already matches, otherwise assigns the state and calls `updateMenuItems`. So the rule "what state does this text mean" exists once for the watcher and once, in a different form, for the initial text. `TranslateActivity` writes its own `sourceText` back into `pendingText`, so an empty string arriving here is probably possible. That string is exactly the case where the two rules disagree.

I want one private helper that takes a `CharSequence`, maps it to a state, and updates the menu only on a real change. It keeps the watcher's existing rule: null counts as text, otherwise length greater than zero means `STATE_HAS_TEXT`. `afterTextChanged` then becomes a single call. `onCreate` still puts `pendingText` into the editor before adding the listener. It then resets `editState` to `STATE_EMPTY` and feeds the editor's actual content through the same helper. I considered keeping the by-hand assignment and only merging the two watcher branches. That would leave the mismatch in place and keep two rules. Deriving from `sourceEdit.getText()` rather than from `pendingText` means the state describes what the user sees.

During `onCreate` the options menu has not been created yet. `updateMenuItems` returns at once when `optionsMenu` is null, so calling the helper there is harmless. `onCreateOptionsMenu` later applies whatever state was set. The explicit reset to `STATE_EMPTY` before the call matters because the helper returns early when the computed state equals the current one. Resetting keeps the empty case correct without relying on the field's default value. The comment in `onCreate` about setting the state by hand becomes false, so I reword it. The field javadoc saying the state is "set in onCreate and changed only by afterTextChanged" also changes: the state is now changed only through the helper. I keep the null-counts-as-text note on the helper.

Examples. With `pendingText` equal to "", the present code calls `setText("")` and sets `STATE_HAS_TEXT`. The menu then shows Done and Clear over an empty editor, and Done just breaks out because the length is 0. With the new lines, the editor content has length 0, so the state stays `STATE_EMPTY` and Paste shows. With `pendingText` equal to "hello", both versions end in `STATE_HAS_TEXT`. When typing "a" then "ab" into an empty editor, both versions switch to `STATE_HAS_TEXT` on "a` and do nothing on "ab". Clearing with `setText(null)` yields an empty `Editable`, which still goes back to `STATE_EMPTY`.

A test should pin down these cases. A null `pendingText` starts empty. An empty `pendingText` starts empty, which is the one visible behavior change. Non-empty text starts in the text state. Further typing within the same state causes no extra menu refreshes.

@@ -59,15 +59,12 @@
 
         fromNavigation = getIntent().getBooleanExtra("fn", false);
         sourceEdit = (EditText) findViewById(R.id.edittext_source);
+        if (pendingText != null)
+            sourceEdit.setText(pendingText);
         // The listener is added only after setText, so the initial text doesn't trigger
-        // afterTextChanged and the state must be set here by hand.
-        if (pendingText != null)
-        {
-            sourceEdit.setText(pendingText);
-            editState = STATE_HAS_TEXT;
-        }
-        else
-            editState = STATE_EMPTY;
+        // afterTextChanged; the state is derived from the editor content here instead.
+        editState = STATE_EMPTY;
+        syncEditState(sourceEdit.getText());
 
         sourceEdit.addTextChangedListener(this);
         sourceEdit.requestFocus();
@@ -217,27 +214,21 @@
     @Override
     public final void afterTextChanged(Editable s)
     {
-        // Null is treated as text. The early returns skip menu updates while the state stays the
-        // same: typing "a" into an empty editor switches to STATE_HAS_TEXT, and then "ab" returns
-        // at once.
-        if (s == null || s.length() > 0)
-        {
-                if (editState == STATE_HAS_TEXT) return;
-
-                editState = STATE_HAS_TEXT;
-
-                updateMenuItems();
-
-        }
-        else
-        {
-                if (editState == STATE_EMPTY) return;
-
-                editState = STATE_EMPTY;
-                updateMenuItems();
-
-        }
-
+        syncEditState(s);
+    }
+
+    /**
+     * Null is treated as text. The early return skips menu updates while the state stays the
+     * same: typing "a" into an empty editor switches to STATE_HAS_TEXT, and then "ab" returns
+     * at once.
+     */
+    private void syncEditState(CharSequence s)
+    {
+        int newState = (s == null || s.length() > 0) ? STATE_HAS_TEXT : STATE_EMPTY;
+        if (newState == editState) return;
+
+        editState = newState;
+        updateMenuItems();
     }
 
 
@@ -246,7 +237,7 @@
     public Menu optionsMenu;
     public EditText sourceEdit;
     /**
-     * Holds STATE_EMPTY or STATE_HAS_TEXT, set in onCreate and changed only by afterTextChanged.
+     * Holds STATE_EMPTY or STATE_HAS_TEXT, changed only through syncEditState.
      */
     public int editState;
 
